The preview page repeats itself. The cached preview path for a size and quality is built in two places: when a page is created and when a thumbnail task reports success. The load call that puts the preview into the page's image view, at mainSize, is also written out twice. On top of that, instantiateItem mixes page inflation with the whole preview cache-or-generate decision in one nested branch. If the preview size or load arguments change, both copies must change together or the two paths drift apart. Behaviour must stay exactly as it is today.

Right now the adapter knows how to reach the cached product preview in two separate places. In `instantiateItem`, for position 0, it calls `ImageStorage.buildImagePath(cachePath, mainSize, mainSize, imageQuality)`. If that file exists, it calls `ImageLoader.load(activity, path, imageView, 0, mainSize, null)`. Inside `ThumbnailCallback.onSuccess`, the runnable posted to the UI thread builds the same kind of path with `buildImagePath(cachePath, mainSize, mainSize, quality)` and makes the identical `ImageLoader.load` call. The only difference between the two is which quality value goes into the path.

The risk is plain. Suppose someone later changes the preview to load at a different target size, or passes a placeholder instead of 0, or adds a listener in place of `null`. They have to find both call sites. If they miss one, a freshly generated preview and a cached preview would show differently on the same page. The two copies are some distance apart, one in the inner class and one in the adapter's main method, so missing one is a real danger.

The second awkwardness is in `instantiateItem` itself. It inflates the layout, wires the click listener and loading view, and adds the page to the pager. Between those steps sits a nested if/else with all the preview logic: scale type, path lookup, the existence check, the progress bar, clearing the drawable, computing `errorLimit`, and starting the `ThumbnailTask`. The URL pages need a single line. That imbalance makes the method harder to read than it should be.

My plan is to give the adapter two small private helpers. One builds the preview path for a quality, fixing `cachePath` and `mainSize` in one spot. The other loads a given path into a `MyImageView` with the preview's load arguments. Both the cached branch and `onSuccess` will go through them. Because `ThumbnailCallback` is a non-static inner class, it can call the outer adapter's private methods directly. That fits how it already reaches `activity`, `cachePath` and `mainSize`. The preview branch of `instantiateItem` then moves into its own private method that takes the image view and progress bar. The method is left with the position test, and the URL branch stays as it is.

I considered having the load helper take a quality instead of a path. The cached branch needs the path before loading, though, because it must call `ImageStorage.fileExists(path)`. If the helper took a quality, that branch would build the path twice. So the load helper takes the path, and `onSuccess` composes the two helpers.

I also considered moving the `ViewUtils.getScreenWidth(activity) / 3` computation into the constructor, next to `mainSize` and `thumbSize`. That would quietly change behaviour. Today the error limit is read each time a preview page is created without a cached file, while the two sizes are fixed when the adapter is built. If the adapter outlives a change in screen width, caching the limit would hand the task a stale value. So the width is still read at page creation, inside the new preview method. For the same reason I leave the shared `currentDrawable`, `getBitmap`/`setBitmap`, and `releaseDrawable` alone. The comments describe that sharing as deliberate, and it has nothing to do with the duplication.

Inside the extracted preview method, the if/else becomes an early return after the cached load. The generating path then reads straight down: show the progress bar, clear the drawable, compute the limit, start the task. The order of those calls stays the same, and so do the arguments passed to `ThumbnailTask`. The existing comments move with their code. The one about the reported quality possibly differing from `imageQuality` stays in `onSuccess`, where that rebuild still happens. The one about loading a cached preview directly moves into the new method beside the existence check.

A worked example shows the paths are unchanged. On a 1080-pixel-wide screen, `mainSize` is 864. Say the cached file for `imageQuality` exists. Today position 0 builds `buildImagePath(cachePath, 864, 864, imageQuality)` and loads it at 864. After the change it builds the same path through the helper and loads it through the other helper with the same arguments. Now say the file is missing. The progress bar shows, the view is cleared, `errorLimit` is 360, and the task starts with the same arguments as before. When the task later reports some quality, `onSuccess` posts to the UI thread, builds `buildImagePath(cachePath, 864, 864, quality)`, and loads it at 864, exactly as now.

Nothing outside the adapter's private members changes. The constructor signature, `releaseDrawable`, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures. The activity that builds this adapter and later calls `releaseDrawable` is unaffected. The new members are all private, so no subclass or caller can come to depend on them. Position 0 keeps its `CENTER_INSIDE` scale type, now set inside the extracted method. Every other position still loads `imageUrls.get(position - 1)` at `thumbSize`.

A test should pin down two things. The first is that a preview page built while the cached file exists and one filled later by `onSuccess` call `ImageLoader.load` with the same size and flags. The second is that `onSuccess` builds its path from the reported quality rather than from `imageQuality`. A third check should confirm that with the file absent, the progress view becomes visible and exactly one task is started for position 0. Non-zero positions should still load the URL at index `position - 1`.

@@ -40,6 +40,21 @@
 	 */
 	private RecyclableBitmapDrawable			currentDrawable;
 	
+	/**
+	 * Path of the cached product preview at mainSize for the given quality.
+	 */
+	private String buildPreviewPath(int quality) {
+		return ImageStorage.buildImagePath(cachePath, mainSize, mainSize, quality);
+	}
+	
+	/**
+	 * Loads a cached product preview into the page's image view at mainSize. Touches the view, so
+	 * it must run on the UI thread.
+	 */
+	private void loadPreview(String path, MyImageView imageView) {
+		ImageLoader.load(activity, path, imageView, 0, mainSize, null);
+	}
+	
 	class ThumbnailCallback implements ThumbnailTask.Callback {
 		
 		private MyImageView				imageView;
@@ -67,8 +82,7 @@
 				public void run() {
 					// The path is rebuilt with the quality the task reports, which may differ from
 					// the requested imageQuality.
-					String path = ImageStorage.buildImagePath(cachePath, mainSize, mainSize, quality);
-					ImageLoader.load(activity, path, imageView, 0, mainSize, null);
+					loadPreview(buildPreviewPath(quality), imageView);
 				}
 			});
 		}
@@ -125,21 +139,7 @@
 		
 		if (position == 0)
 		{
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			String path = ImageStorage.buildImagePath(cachePath, mainSize, mainSize, imageQuality);
-			// A preview already cached at this size and quality is loaded directly, so the task
-			// runs only when the file is absent.
-			if (ImageStorage.fileExists(path)) {
-				ImageLoader.load(activity, path, imageView, 0, mainSize, null);
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				imageView.setImageDrawable(null);
-				// One third of the screen width, for example 360 on a 1080-pixel screen, is handed
-				// to the task.
-				int errorLimit = ViewUtils.getScreenWidth(activity) / 3;
-				ThumbnailCallback callback = new ThumbnailCallback(imageView);
-				ViewUtils.startThread(new ThumbnailTask(activity, callback, productSpec, imageQuality, mainSize, cachePath, errorLimit, productCode));
-			}
+			bindPreviewPage(imageView, progressBar);
 		}
 		else
 		{
@@ -151,6 +151,28 @@
 		return imageLayout;
 	}
 	
+	/**
+	 * Fills the preview page, either from the cached file or by starting a ThumbnailTask that
+	 * loads the file through a ThumbnailCallback once it succeeds.
+	 */
+	private void bindPreviewPage(MyImageView imageView, View progressBar) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		String path = buildPreviewPath(imageQuality);
+		// A preview already cached at this size and quality is loaded directly, so the task
+		// runs only when the file is absent.
+		if (ImageStorage.fileExists(path)) {
+			loadPreview(path, imageView);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(null);
+		// One third of the screen width, for example 360 on a 1080-pixel screen, is handed
+		// to the task.
+		int errorLimit = ViewUtils.getScreenWidth(activity) / 3;
+		ThumbnailCallback callback = new ThumbnailCallback(imageView);
+		ViewUtils.startThread(new ThumbnailTask(activity, callback, productSpec, imageQuality, mainSize, cachePath, errorLimit, productCode));
+	}
+	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
